When an input method shows its own full-screen editor, the user sees the field's content as completely plain text, even if the field holds bold, italic, underlined or struck-through passages. The text should keep those four styles there, so that it does not seem to lose its formatting when the keyboard takes over the screen. Characters and offsets must stay the same, and unstyled fields should behave as today.

`toExtractedText` reads `annotatedString.text` into `s` and assigns that `String` to the `text` field of `ExtractedText`. The `spanStyles` of the same `annotatedString` are never consulted, so all character formatting is lost at this point. The field on the `ExtractedText` side is a `CharSequence`, and the platform accepts styled text in it, so the loss comes from this conversion and not from the input-method interface.

I want to build a `SpannableString` over the same characters and translate each `SpanStyle` into platform spans. `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan` are the right targets because the platform can write them into a parcel. That matters because the extracted text travels to the input method's process, where a custom span class would not survive. I leave colours, sizes and font families alone: the input method draws on its own background with its own metrics, and a light text colour chosen for a dark screen could become unreadable there.

Compose describes weight as a number, while `StyleSpan` only knows bold or not bold, so a cut-off is needed. I take `FontWeight.W600` and above as bold, which makes semi-bold text stand out while medium stays regular. A `textDecoration` can combine underline and line-through, so I test each with `contains` instead of comparing for equality. Bold and italic go in as two separate `StyleSpan` objects, which the platform combines when their ranges overlap. One limit remains: these spans only add style, so a normal-weight range nested inside a bold one still appears bold. Resolving that would require flattening overlapping ranges, which I consider too much for a preview of the field.

Take the text "Hi you" with a bold range from 3 to 6. Today `text` is the bare `String` "Hi you". Afterwards it is a `SpannableString` with the same six characters and a `StyleSpan(Typeface.BOLD)` from 3 to 6. For the same text without any span styles, the conversion returns the original `String`, so nothing changes for an ordinary field. In both cases `startOffset` is 0 and `partialEndOffset` is 6, because both still rest on the unchanged plain text in `s`.

What a caller can notice is that `text` is no longer always a `String`. Code that compares it directly with a string literal would have to call `toString()` first when the value is styled; whether any code does so still has to be checked. A test should pin down the bold example with its range, a combined underline and line-through decoration that yields both spans, a `FontWeight.W500` range that yields no `StyleSpan`, and an unstyled value whose `text` still equals the plain `String`. Since these are platform classes, the test probably needs a device or a simulated Android environment.

@@ -5,8 +5,18 @@
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.inputmethod.ExtractedText
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
 import kotlin.coroutines.Continuation
 
 public fun CancellableTask.resumeWithResult(delegate: Continuation<Any?>, undispatched: Boolean) {
@@ -49,10 +59,30 @@
     return ByteArrayContent(contentType, headers, body, readBytes(packet, -1))
 }
 
+// Only platform spans that can be parcelled to the input method are used. Colours and sizes are left
+// out because the input method draws the text on its own background.
+private fun AnnotatedString.toStyledText(): CharSequence {
+    if (spanStyles.isEmpty()) return text
+    val styled = SpannableString(text)
+    for (range in spanStyles) {
+        val style = range.item
+        val weight = style.fontWeight
+        val decoration = style.textDecoration
+        val spans = buildList<Any> {
+            if (weight != null && weight >= FontWeight.W600) add(StyleSpan(Typeface.BOLD))
+            if (style.fontStyle == FontStyle.Italic) add(StyleSpan(Typeface.ITALIC))
+            if (decoration?.contains(TextDecoration.Underline) == true) add(UnderlineSpan())
+            if (decoration?.contains(TextDecoration.LineThrough) == true) add(StrikethroughSpan())
+        }
+        spans.forEach { styled.setSpan(it, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+    return styled
+}
+
 public fun TextFieldValue.toExtractedText(): ExtractedText {
     val s = annotatedString.text
     return ExtractedText().apply {
-        text = s
+        text = annotatedString.toStyledText()
         startOffset = 0
         partialEndOffset = s.length
         // A partialStartOffset of -1 reports the whole text rather than a changed range.
